The start screen leaves on its own after a short wait, but nothing on screen tells the user how long that is: the hint text view is looked up and never filled in. Timing is also loose. Once the image finishes loading, a second, shorter jump is queued next to the first, so the screen can try to finish twice, and an image that arrives after the user skips can still queue a jump. The hint should count down the whole seconds left, follow the earlier exit when the image arrives, and stop once the screen leaves.

Today onCreate ends with scheduleJump, which posts jumpRunnable on the handler two seconds out. The loading listener calls scheduleQuickJump, which posts the same runnable one second out. The runnable calls activity.finish(). The comment above scheduleJump says it outright: the handler keeps every post, so both calls leave two copies of jumpRunnable queued. Whichever is due first closes the screen, and the other still fires afterwards and calls finish() a second time, which runs overridePendingTransition again on an activity that is already going away.

The activity also looks up hintText in onCreate and then never uses it. There is a skipDelay field too, but nothing reads it. So the user sees the logo, maybe the remote image, and a skip button, with no sign of when the screen will move on without them. The missing piece is a visible countdown tied to the real moment the jump fires.

A countdown needs one true deadline. Two queued copies of the runnable have none, so the first job is to keep a single pending jump. I'll keep the time it is due in a new jumpDeadline field, as an uptime value, with 0 meaning nothing is pending. Both public methods keep their names and signatures, because the loading listener calls scheduleQuickJump and onCreate calls scheduleJump. Each one now hands its delay to one private helper.

The helper has to keep the exit time users get today. The old code leaves at whichever post is due first. So the helper works out the new deadline and does nothing when a pending one is already due at that time or earlier. Otherwise it records the new deadline, removes any queued jumpRunnable, and posts it with postAtTime for that exact uptime. That is what postDelayed does under the hood, so the timing matches. I use postAtTime so the handler and the countdown work from the same number and cannot drift apart by a few milliseconds.

I could have made scheduleQuickJump simply cancel and repost at one second. That would change behaviour: an image that finishes at 1500 ms would push the exit from 2000 ms out to 2500 ms. The "earlier wins" rule keeps every exit time the same as before. The only difference is that the second, now pointless run of the runnable goes away.

Two examples, counted from when onCreate schedules the jump. If the image loads at 500 ms, the old code has posts due at 2000 and 1500. It finishes at 1500 and calls finish again at 2000. The new code moves the single jump to 1500, restarts the countdown, and the hint changes from "2s" to "1s". If the image loads at 1500 ms, the old code queues a second run at 2500 that finishes the activity again. The new code sees that 2500 is later than the pending 2000 and ignores the request. The screen still leaves at 2000, and only once.

The countdown is a small runnable that calls updateCountdown. That method reads how much time is left and rounds it up to whole seconds, so the hint never reads "0s" while the screen is still visible. It writes something like "2s" into hintText and makes the view visible. I expect TVTextView to be a TextView subclass, so setText with a string should just work, but that still has to be checked against the widget. The method then reposts itself for the moment the displayed number should drop by one. That delay is left minus (seconds − 1) × 1000. With 2000 ms left, it shows "2s" and ticks again after 1000 ms. Then it shows "1s" and ticks after another 1000 ms. At that point left is 0, so it returns without posting, and the jump takes over.

If a tick runs a little late, say 999 ms left, it still shows "1s" and waits the remaining 999 ms, so it does not drift. Whenever the deadline moves, the helper removes any queued tick before calling updateCountdown. That way only one ticker ever runs.

Ending the screen has to stop both the ticker and the pending jump. I'll add a cancel method that clears jumpDeadline and removes both runnables, and call it at the top of the overridden finish(). Every way out goes through finish(): the jump runnable itself, the skip and logo listeners (they run jumpRunnable, which finishes), and the back key.

The listeners already call removeCallbacks on jumpRunnable and then run it directly. That still compiles and still behaves the same. Removing the callback again inside finish is harmless, and so is removing a runnable from inside its own run. I'll also call the cancel method from an onDestroy override that calls super.onDestroy(). Then a destroy that does not go through finish, such as a configuration change, does not leave a ticker repeatedly reposting on a dead view.

One gap is left. The image load is asynchronous, so its listener can call scheduleQuickJump after the user has already skipped. Without a check, that would post a fresh jump and restart the countdown on a finishing activity. The helper therefore returns early when isFinishing() is true. This is not a generic guard. It belongs to the single-deadline rule: once the screen is leaving, no deadline should exist.

I leave counter and skipDelay alone. Nothing here reads them, but other code may, and the fixed two-second and one-second delays stay the same. I'm keeping the hint text format to a bare number of seconds with "s". The view's layout text and styling are decided elsewhere, and the file has no string resource for a longer phrase. The comment above scheduleJump describes the old double-posting behaviour and the header comment mentions only the two-second post, so both get rewritten to describe one jump, brought forward but never pushed back, and a countdown in the hint.

For tests, I'd drive the activity with a controllable looper clock. Right after onCreate, the hint should read "2s". After 1000 ms it should read "1s", and at 2000 ms finish should be called exactly once. Calling scheduleQuickJump at 500 ms should move the finish to 1500 and switch the hint to "1s" right away. Calling it at 1500 ms should leave the finish at 2000, and finish should still be called only once.

After a skip, a late scheduleQuickJump should post nothing, and the handler queue should be empty once finish() or onDestroy() has run. I'd also check the rounding edge: with 1001 ms left the hint shows "2s", and with 1000 ms left it shows "1s".

@@ -1,8 +1,10 @@
 /*
  * Shows a remote image over a local logo and leaves after a delay. onCreate finds the views and
  * reads the "image" and "link" extras, then sets up the image loader. Next, initViews draws the
- * logo and starts loading the remote image. Finally a jump runnable is posted two seconds out. The
- * loading, skip and logo listeners each receive this activity.
+ * logo and starts loading the remote image. Finally a jump is scheduled two seconds out, and the
+ * hint text counts down the whole seconds left until it fires. Only one jump is ever pending: a
+ * later request may bring it forward but never pushes it back. The loading, skip and logo
+ * listeners each receive this activity.
  */
 package com.game.motionelf.activity.manager;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +60,21 @@
 	public Handler handler = new Handler();
 
 	public Runnable jumpRunnable = new RemoteImageJumpRunnable(this);
+
+	/**
+	 * Uptime in milliseconds at which the pending jump fires, or 0 while none is pending.
+	 */
+	private long jumpDeadline = 0;
+
+	/**
+	 * Refreshes the countdown in the hint text and reposts itself until the jump is due.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	private void initImageLoader() {
 
@@ -100,19 +118,67 @@
 	}
 
 	public void scheduleJump() {
-		// Handler keeps every post, so calling both this and scheduleQuickJump queues the runnable
-		// twice.
-		handler.postDelayed(jumpRunnable, 2000);
+		// Only one jump stays queued; calling this and scheduleQuickJump keeps the earlier one.
+		postJump(2000);
 	}
 
 	public void scheduleQuickJump() {
-		handler.postDelayed(jumpRunnable, 1000);
+		postJump(1000);
+	}
+
+	private void postJump(long delayMillis) {
+		// Nothing more is scheduled once the activity is leaving, e.g. when the image arrives
+		// after the user skipped.
+		if (isFinishing()) {
+			return;
+		}
+		long deadline = SystemClock.uptimeMillis() + delayMillis;
+		// An earlier pending jump wins, so a later request never postpones leaving.
+		if (jumpDeadline != 0 && jumpDeadline <= deadline) {
+			return;
+		}
+		jumpDeadline = deadline;
+		handler.removeCallbacks(jumpRunnable);
+		handler.postAtTime(jumpRunnable, deadline);
+
+		handler.removeCallbacks(countdownRunnable);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		if (jumpDeadline == 0) {
+			return;
+		}
+		long left = jumpDeadline - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			// The jump runnable is due now and takes over.
+			return;
+		}
+		// Round up so the hint never shows 0 while the screen is still up.
+		long seconds = (left + 999) / 1000;
+		hintText.setText(seconds + "s");
+		hintText.setVisibility(View.VISIBLE);
+		// Tick again right when the shown number drops by one.
+		handler.postDelayed(countdownRunnable, left - (seconds - 1) * 1000);
+	}
+
+	private void cancelJump() {
+		jumpDeadline = 0;
+		handler.removeCallbacks(jumpRunnable);
+		handler.removeCallbacks(countdownRunnable);
 	}
 
 	@Override
 	public void finish() {
+		cancelJump();
 		super.finish();
 		overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelJump();
+		super.onDestroy();
 	}
 
 	@Override
